The stock sort check on the goods management screen only looks at the top row's name, so a wrongly ordered list below it still passes. Its wait also reads the first row directly, which throws while a reload leaves the list empty. The same fragile wait closes the added-good test. Both waits should tolerate an empty list, and the sort check should confirm the whole stock order.

After tapping ll_stock_select, the stock-change test waits on rows(list).get(0).equals("鑫源荞麦面 500g"). The rows() helper returns an empty list whenever nothing is bound or the RecyclerView is not VISIBLE, which is likely for a moment while the screen reloads the sorted page. At that moment get(0) throws IndexOutOfBoundsException inside the wait condition. waitFor probably does not catch exceptions from its condition, so the test fails on timing instead of on the sort. The added-good test ends with the same rows(drafts).get(0) pattern after the report screen reloads its drafts.

The sort check is also thin. "Most stock first" only requires the expected good to come out on top. A list that brings that one row to the top and leaves the rest unordered still passes.

For the waits I use rows(...).indexOf(name) == 0. It is true exactly when get(0) equals the name, so nothing is loosened, but it gives -1 instead of throwing on an empty list. For example, an empty list during reload now keeps the wait polling. Under the present lines the same case throws, and a list of ["鑫源荞麦面 500g", ...] passes under both. I considered a shared helper that returns the first name or null, but indexOf says the same thing in place without another method.

For the order, I walk every bound row of the same RecyclerView that laidOut(..., 40000) returns and parse the number after "：" in the stock_num text. Each figure must be no greater than the previous one. Rows whose ll_bottom_modify_stock is GONE are skipped, because the test already shows that row 0 of the unsorted list (总部集采) hides its stock control, and its figure is probably not meaningful. For example, the visible figures 120, 36, 36, 8 pass. A list showing 36 and then 120 fails, with a message naming both figures and the row index. No other test or helper has to change.

@@ -109,7 +109,21 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.ll_stock_select).performClick(); // first tap: most stock first
-        waitFor(() -> rows(list).get(0).equals("鑫源荞麦面 500g"));
+        // indexOf keeps the wait polling while the reload leaves no row bound, where get(0) would
+        // throw.
+        waitFor(() -> rows(list).indexOf("鑫源荞麦面 500g") == 0);
+        // Every row that shows a stock figure must hold no more than the row above it, not only
+        // the top row being right.
+        int previous = Integer.MAX_VALUE;
+        RecyclerView sorted = laidOut((RecyclerView) list, 40000);
+        for (int i = 0; sorted.findViewHolderForAdapterPosition(i) != null; i++) {
+            View r = sorted.findViewHolderForAdapterPosition(i).itemView;
+            if (r.findViewById(R.id.ll_bottom_modify_stock).getVisibility() != View.VISIBLE) continue;
+            String stock = text(r, R.id.stock_num);
+            int n = Integer.parseInt(stock.substring(stock.indexOf('：') + 1));
+            assertTrue(stock + " at row " + i + " follows a row with " + previous, n <= previous);
+            previous = n;
+        }
         // search() types the text and sends Enter, and the list narrows to the one matching good.
         search(screen, "木耳");
         waitFor(() -> rows(list).equals(List.of("鑫源东北黑木耳 250g")));
@@ -224,8 +238,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(add.isFinishing());
         shadowOf(report).receiveResult(forAdd.intent, shadowOf(add).getResultCode(), null);
-        // The new good is the first draft row once the report screen has reloaded.
-        waitFor(() -> rows(drafts).get(0).equals("鑫源玉米面 1kg"));
+        // The new good is the first draft row once the report screen has reloaded; indexOf keeps
+        // the wait polling while the reload leaves no row bound.
+        waitFor(() -> rows(drafts).indexOf("鑫源玉米面 1kg") == 0);
     }
 
     @Test
